When the thumb or track colour of a big switch is left as Color.Unspecified for only one state, that part of the switch disappears in that state. It should stay visible using the colour given for the other state. Text and icon colours must behave as before.

Each lookup picks one of two stored colours from its boolean argument and returns it unchecked. This is fine for real colours, but Color.Unspecified is also a valid Color. It is a marker for "no colour given", and its alpha is zero. If thumbColor or trackColor returns it, whatever paints that shape probably draws nothing, so the switch loses its thumb or track in one state and shows it in the other.

I want thumbColor and trackColor to use the opposite state's colour when the chosen one is unspecified. That colour is already in the object and was chosen for the same part of the control, so no new default has to be invented here. Compose's own takeOrElse expresses exactly this check and needs only an import. Rejecting Color.Unspecified when the object is built would be stricter, but it would turn a drawing fault into a crash for callers that work today. BigSwitchDefaults constructs this class directly, so I keep the constructor as it is.

textColor and iconColor should keep returning what they were given. Compose text treats an unspecified colour as "take it from the style", and an icon treats an unspecified tint as "do not tint", so a caller may well want the marker there. A fallback would override that choice. The comment above thumbColor says that all lookups follow one rule, so it has to describe the difference, and so does the summary at the top.

Take checkedThumbColor as Color.White and uncheckedThumbColor as Color.Unspecified. Today thumbColor(false) returns Color.Unspecified; with the fallback it returns Color.White, and thumbColor(true) returns Color.White either way. If both are unspecified, the result is still Color.Unspecified. Color.Transparent counts as specified, so a deliberately invisible track stays invisible. A test should pin down both directions for thumb and track, the Color.Transparent case, and an unspecified text and icon colour coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the eight colours from BigSwitchDefaults.colors and answers each BigSwitchColors lookup by
- * choosing the checked or unchecked colour from the boolean argument. Equality, hashing and text
+ * choosing the checked or unchecked colour from the boolean argument; an unspecified thumb or track
+ * colour gives way to that of the other state. Equality, hashing and text
  * form all cover every colour, so two instances built from the same colours act as one value.
  */
 package com.avast.android.ui.compose.components
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * All fields are read-only Color values, which is what the Immutable marker promises; Compose
@@ -27,17 +29,28 @@
 ) : BigSwitchColors {
 
     /**
-     * Passing true returns the checked colour and false returns the unchecked one; the three
-     * lookups below follow the same rule.
+     * In all four lookups, true selects the checked colour and false the unchecked one. The thumb and
+     * the track must stay visible, so if their selected colour is Color.Unspecified, the colour of the
+     * other state is returned instead. Text and icon colours are returned as given.
      */
     @Composable
-    override fun thumbColor(enabled: Boolean): Color = if (enabled) checkedThumbColor else uncheckedThumbColor
+    override fun thumbColor(enabled: Boolean): Color =
+        if (enabled) {
+            checkedThumbColor.takeOrElse { uncheckedThumbColor }
+        } else {
+            uncheckedThumbColor.takeOrElse { checkedThumbColor }
+        }
 
     @Composable
     override fun textColor(enabled: Boolean): Color = if (enabled) checkedTextColor else uncheckedTextColor
 
     @Composable
-    override fun trackColor(enabled: Boolean): Color = if (enabled) checkedTrackColor else uncheckedTrackColor
+    override fun trackColor(enabled: Boolean): Color =
+        if (enabled) {
+            checkedTrackColor.takeOrElse { uncheckedTrackColor }
+        } else {
+            uncheckedTrackColor.takeOrElse { checkedTrackColor }
+        }
 
     @Composable
     override fun iconColor(enabled: Boolean): Color = if (enabled) checkedIconColor else uncheckedIconColor
